In the product grid, the mid filter row spans the full width but is placed strictly by the product count the server sends. When that count is not a whole number of grid lines, for example 3 in a two-column grid, the line above the row ends in an empty cell. The row should wait until its line of products is full, however many columns the grid has. List view and big image cards should keep the exact position, and switching between grid and list must reposition the row when the caller redraws.

The mid filter row goes into the list by a plain product count. buildRows starts from DEFAULT_MID_FILTER_POSITION, replaces it with the position of the first mid filter value when that parses above zero, clamps it to the number of products loaded, and puts the row before the product at that index. Nothing in this calculation knows how many products share a line on screen.

That is harmless while each product has a line to itself, but in a grid it shows. The mid filter row takes the whole width, so the grid has to start a new line for it, and whatever cells remain on the line above stay empty. The products that would have filled them come after the row instead. The default of six happens to suit two or three columns, but a position sent by the server has no such guarantee.

The example already in the buildRows comment shows it. With position 3 and ten products, the present lines give p0, p1, p2, mid filter, p3 to p9. In two columns, p0 and p1 fill the first line, p2 sits alone on the second with a blank cell beside it, then comes the filter row, and p3 starts again below. The hole is there on every screen with that position.

With the new calculation the same input in two columns gives an index of 4: 3 % 2 is 1, so the index grows by 2 - 1. The rows become p0 to p3, mid filter, p4 to p9, and both lines above the filter are full. A position of 6 in two columns has remainder 0 and stays at 6, so lists that look right today do not move.

I round up rather than down or to the nearest line. Rounding down would turn position 1 in two columns into 0 and put the filter above every product, which is not what a position above zero asks for. Rounding up never shows the row earlier than the server wants, and delays it by at most one product less than the column count.

The column count has to come from somewhere. Fixing it at two in the adapter would be short, but it would be a second copy of a decision that belongs to whoever sets up the list, and it would go wrong on any layout with another count. Another constructor parameter would force the fragment to change as well. The adapter can learn the count from the RecyclerView it is attached to, since a GridLayoutManager reports its span count, so I keep a reference to that list between attach and detach.

This takes a grid cell to be one span wide, which is probably how the fragment's span lookup treats it: the fragment tests the view types for 0, 3, 4 and 6 together, which looks like the full-width group. If cells were wider, a multiple of the span count would still end on a full line as long as the cell width divides the span count. It would only be a coarser step than necessary.

Rounding must apply only when products really are grid cells. In list view, and with big images, each product fills a line and the server's position is already exact. The choice between the three product types lives at the end of getItemViewType, so I give it a method of its own, getProductRowType, which both getItemViewType and the column lookup call. The two then cannot disagree about what a product row is, and the types reported for products stay the same.

That makes the row order depend on the view type, which it does not today. setProductViewType only stores the field, and its comment says that rows keep their order. Left so, a list built as a grid would keep the rounded index after a switch to list view, and the reverse switch would bring the hole back. The setter therefore rebuilds the rows too. It still does not notify, and the caller still has to redraw, as it must already for the new view type to appear.

The constructor fills the list before any RecyclerView exists, so the first build always sees one column and uses the exact position. The rows are built again in onAttachedToRecyclerView, when the layout manager can be read. That is safe at this point because the list has not laid out this adapter yet, and the number of rows is the same in either order: only the place of one marker changes.

The order of calls in the fragment is the part I still have to check. If it sets the layout manager after the adapter, or swaps the manager after calling setProductViewType, the build uses the count that held at that moment. A missing or non-grid manager gives one column, so the worst case on first display is the exact position used today, until the next rebuild reads the right count. Setting the manager first avoids it.

Clamping needs care too. When the wanted position is at or past the number of products loaded, the row goes after the last product as now, whatever the column count. Position 6 with four products still gives 4. I return early there, before rounding, which also keeps a very large position from overflowing. After rounding I clamp once more: position 5 with five products returns 5 at once, while position 4 with five products in three columns rounds to 6 and comes back to 5.

In those clamped cases the last line may be incomplete, but that is simply where the loaded products end, and the row does not cause it. When the next page arrives the rows are rebuilt: position 5 in two columns moves from 5 to 6, and the sixth product fills the blank cell above the row. The row already shifts as pages arrive whenever it has been clamped, so this is no new kind of movement.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check through getItemViewType where TYPE_MID_FILTER falls: index 4 for position 3 and ten products, 6 for position 6, and 4 for position 6 with four products. It should then switch to list view and expect index 3 for the first case, and switch back and expect 4. The same first case with big images should give 3, as should an adapter that was never attached. Three columns with position 4 should give 6.

@@ -1,15 +1,17 @@
 /*
  * Keeps the products of every page loaded so far in productList and flattens them into rows, a
  * list of product beans and three shared marker objects; every RecyclerView callback reads rows
- * alone. setList replaces the products, updateList appends to them and showLoadingFooter toggles
- * the footer, and each rebuilds rows without notifying, so the caller must redraw afterwards. A
- * product row's view type follows the current view type and the latest bean, not anything stored
- * per product.
+ * alone. setList replaces the products, updateList appends to them, showLoadingFooter toggles the
+ * footer and setProductViewType switches between grid and list; each rebuilds rows without
+ * notifying, so the caller must redraw afterwards. A product row's view type follows the current
+ * view type and the latest bean, not anything stored per product. In the grid the mid filter row
+ * waits for a full line of products, so its place also depends on the attached list's columns.
  */
 package com.veldania.adapter.plp;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,14 @@
 
     /**
      * Where the mid filter row goes when its first value names no position: after this many
-     * products.
+     * products, or at the end of the grid line that this count falls in.
      */
     private static final int DEFAULT_MID_FILTER_POSITION = 6;
+
+    /**
+     * The list showing this adapter, read for its number of columns; null while detached.
+     */
+    private RecyclerView attachedList;
 
     private Activity activity;
     private PLPApiBean plpApiBean;
@@ -99,11 +106,31 @@
     }
 
     /**
-     * Changes only the field; rows keep their order, but product rows report the new view type on
-     * the next layout, which the caller must trigger.
+     * Switches the layout of the product rows. The mid filter row may move, since only the grid
+     * makes it wait for a full line; both show on the next layout, which the caller must trigger.
      */
     public void setProductViewType(Constants.ProductViewType productViewType) {
         this.productViewType = productViewType;
+        buildRows();
+    }
+
+    /**
+     * The columns are known only from here on, so the rows built before are put in order again;
+     * their number does not change.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        buildRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     /**
@@ -204,30 +231,64 @@
     }
 
     /**
+     * How many products share a line: the columns of the attached grid, or one when products span
+     * the whole width or no grid is attached yet.
+     */
+    private int getProductColumns() {
+        if (getProductRowType() != TYPE_PRODUCT_GRID || attachedList == null) {
+            return 1;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The index of the product that the mid filter row goes before, the number of products when it
+     * goes after the last one, or -1 when there is no mid filter.
+     */
+    private int getMidFilterIndex() {
+        if (!Utils.objectValidator(midFilterList) || midFilterList.isEmpty()) {
+            return -1;
+        }
+        int index = DEFAULT_MID_FILTER_POSITION;
+        String position = midFilterList.get(0).getPosition();
+        // A position that does not parse to a number above zero keeps the default of six
+        // products.
+        if (Utils.objectValidator(position) && Utils.parseInt(position) > 0) {
+            index = Utils.parseInt(position);
+        }
+        // Clamping keeps the row in the list when fewer products are loaded than its position;
+        // it moves to its position as later pages arrive, since rows is rebuilt each time.
+        int loaded = productList.size();
+        if (index >= loaded) {
+            return loaded;
+        }
+        // The row spans the whole width, so placed inside a line it would leave empty cells above
+        // it; the products that follow fill that line first.
+        int columns = getProductColumns();
+        int cellsInLine = index % columns;
+        if (cellsInLine > 0) {
+            index += columns - cellsInLine;
+        }
+        return Math.min(index, loaded);
+    }
+
+    /**
      * Order of rows: the inferred search line, the products with the mid filter row before the
      * product at midFilterAt, then the footer. Example: a first mid filter value with position 3
-     * and ten products gives p0, p1, p2, mid filter, p3 to p9; with position 6 and four products
-     * midFilterAt is clamped to 4, no index matches in the loop, and the row goes after the last
-     * product.
+     * and ten products gives p0, p1, p2, mid filter, p3 to p9 in list view, and p0 to p3, mid
+     * filter, p4 to p9 in a grid of two columns; with position 6 and four products midFilterAt is
+     * clamped to 4, no index matches in the loop, and the row goes after the last product.
      */
     private void buildRows() {
         rows.clear();
         if (isShowInferSearch()) {
             rows.add(INFER_SEARCH_ROW);
         }
-        int midFilterAt = -1;
-        if (Utils.objectValidator(midFilterList) && !midFilterList.isEmpty()) {
-            midFilterAt = DEFAULT_MID_FILTER_POSITION;
-            String position = midFilterList.get(0).getPosition();
-            // A position that does not parse to a number above zero keeps the default of six
-            // products.
-            if (Utils.objectValidator(position) && Utils.parseInt(position) > 0) {
-                midFilterAt = Utils.parseInt(position);
-            }
-            // Clamping keeps the row in the list when fewer products are loaded than its position;
-            // it moves to its position as later pages arrive, since rows is rebuilt each time.
-            midFilterAt = Math.min(midFilterAt, productList.size());
-        }
+        int midFilterAt = getMidFilterIndex();
         for (int i = 0; i < productList.size(); i++) {
             if (i == midFilterAt) {
                 rows.add(MID_FILTER_ROW);
@@ -263,6 +324,13 @@
         } else if (row == LOADING_ROW) {
             return TYPE_LOADING_FOOTER;
         }
+        return getProductRowType();
+    }
+
+    /**
+     * The view type shared by all product rows.
+     */
+    private int getProductRowType() {
         // List view wins over big images, and big images apply to all product rows from the latest
         // bean's flag.
         if (productViewType == Constants.ProductViewType.LISTVIEW) {
